The range copy on SeekableByteChannel goes wrong at the edges of its own arithmetic. A range from 0 to Long.MAX_VALUE, a natural way to ask for everything, overflows the count of bytes left and can loop forever without copying anything. A range whose end lies more than one byte before its start asks for a negative limit instead of being treated as empty.

Make the first copy to the end of the channel and the second copy nothing without failing. The open-ended and ranged copies should also share one read loop, so they cannot drift apart. Ordinary ranges must deliver the same bytes as now.

The function has two loops that do nearly the same thing. When endInclusive is -1L, the first loop reads into the tail of the writer's buffer until read returns -1. Otherwise the second loop does the same, but it also caps each read at endInclusive - position + 1 and stops once position passes endInclusive. Both commit the bytes by returning the buffer position minus startIndex, and both flush after every pass. The only real difference is how many bytes may still be copied, and that is also where the arithmetic is fragile.

With start 0 and endInclusive Long.MAX_VALUE, endInclusive - position + 1 overflows to Long.MIN_VALUE. That is smaller than view.remaining(), so the capped path is taken, and converting Long.MIN_VALUE to Int gives 0. The view therefore has no room, and a read into it typically returns 0. As a result position stays at 0, eof stays false, and the next pass does exactly the same. With start 10 and endInclusive 5, the cap is -4, so the limit is set four below the view's position. If startIndex is 0 that throws IllegalArgumentException. If startIndex is 4 or more, the view's position is pulled back with the limit, and the lambda returns a negative count, which writeToTail probably rejects.

I could patch the comparison in the second loop and add a check in front of it, but then both loops would remain and the cap would still be recomputed from two endpoints on every pass. Turning the range into a single count before any reading is simpler. An open end becomes Long.MAX_VALUE, and a range becomes minOf(endInclusive - start, Long.MAX_VALUE - 1) + 1, which cannot overflow in the final addition. The first loop can then serve both cases if it limits its buffer to that count and subtracts what was read. The second loop has no remaining purpose.

For start 0 and endInclusive Long.MAX_VALUE, remaining becomes Long.MAX_VALUE. That is one less than the exact size of the range, but no channel can hold that many bytes, so in practice the copy ends when read returns -1. For start 10 and endInclusive 19, remaining is 10. If the tail offers more room than that, the buffer is wrapped with length 10, and a full read brings remaining to 0 and ends the loop. The present code also caps that read at 10 and stops when position reaches 20, so the same bytes go out. For start 10 and endInclusive 5, remaining is -4 and the loop is never entered.

An empty range such as start 10 and endInclusive 9 needs some care. Today it makes one pass with a view that has no room, commits nothing and then flushes. I keep that flush in the else branch, because bytes already waiting in the writer's buffer should still go out. What disappears is the read into an empty buffer, which moves no data. Reversed ranges take the same branch. Treating them as empty matches how LongRange behaves in Kotlin, and I prefer that to introducing a new exception.

Short reads and early ends keep their current meaning. A read that returns 0 or fewer bytes than allowed leaves remaining above 0, so the loop goes round again, and -1 still ends the copy even if the range is not filled. Inside the loop both remaining and the tail size are at least 1, so the wrapped length always fits in an Int and is never 0. The signature and the -1L convention stay as they are, as does the rule that only a positive start seeks.

Tests should use a channel larger than one buffer segment and compare the copied bytes for an open end, for 10 to 19, and for a range that runs past the end of the channel. They should also check that 0 to Long.MAX_VALUE finishes, under a timeout, with the whole content. Finally, 10 to 9 and 10 to 5 should copy nothing and still flush bytes written beforehand.

@@ -1,7 +1,7 @@
 /*
  * Copies bytes from a seekable channel into a writer's output, either to end of input or over an
  * inclusive byte range; each pass reads straight into the tail of the writer's buffer and flushes
- * before the next read.
+ * before the next read. A range that ends before it starts is empty and copies nothing.
  */
 @file:JvmName("AppFileChannels")
 
@@ -22,43 +22,31 @@
         position(start)
     }
 
-    if (endInclusive == -1L) {
-        // we don't know how much data to read, read it until the end of channel
+    // Bytes still to copy, e.g. 10 for start 10, end 19. With an open end we don't know how much
+    // data to read, so the count is larger than any channel. The minOf keeps the + 1 from overflowing.
+    var remaining = if (endInclusive == -1L) {
+        Long.MAX_VALUE
+    } else {
+        minOf(endInclusive - start, Long.MAX_VALUE - 1) + 1
+    }
+
+    if (remaining > 0L) {
         var eof = false
         while (!eof) {
             UnsafeBufferOperations.writeToTail(writer.channel.writeBuffer.buffer, 1) { bytes, startIndex, endIndex ->
-                val buffer = ByteBuffer.wrap(bytes, startIndex, endIndex - startIndex)
-                eof = read(buffer) == -1
+                // Caps the read at the bytes left to copy.
+                val length = minOf(remaining, (endIndex - startIndex).toLong()).toInt()
+                val buffer = ByteBuffer.wrap(bytes, startIndex, length)
+                val bufferRead = read(buffer)
+                if (bufferRead > 0) remaining -= bufferRead
+                eof = (bufferRead == -1) || (remaining == 0L)
                 // Commits the bytes read; at end of input nothing is added, so this is 0.
                 buffer.position() - startIndex
             }
             writer.channel.flush()
         }
     } else {
-        // we know how much data to read from the channel, read only requested part
-        var position = start
-        var eof = false
-        while (!eof) {
-            UnsafeBufferOperations.writeToTail(writer.channel.writeBuffer.buffer, 1) { bytes, startIndex, endIndex ->
-                val view = ByteBuffer.wrap(bytes, startIndex, endIndex - startIndex)
-                // Caps the read at the bytes left in the range, e.g. start 10, end 19 reads at
-                // most 10.
-                val bufferRead = if (endInclusive - position + 1 < view.remaining()) {
-                    val oldLimit = view.limit()
-                    view.limit(view.position() + (endInclusive - position + 1).toInt())
-                    read(view).also {
-                        view.limit(oldLimit)
-                    }
-                } else {
-                    read(view)
-                }
-
-                if (bufferRead > 0) position += bufferRead
-                // In that example position reaches 20, past 19, and the loop ends.
-                eof = (bufferRead == -1) || (position > endInclusive)
-                view.position() - startIndex
-            }
-            writer.channel.flush()
-        }
+        // Nothing to read, but bytes written earlier still go out.
+        writer.channel.flush()
     }
 }
